Opening an itinerary from the search map is a one-way step: its markers, polylines and selected state overwrite the search, and nothing can bring the search back. Add a public closeItinerary() that returns the user to the search and map drawing from before, even after switching between several itineraries. It should report whether there was anything to close, so a back press can fall through.

The selection must also stay consistent. The most recently chosen itinerary wins when loads overlap, follow-up work for an itinerary no longer open stops, and a search that finishes loading late must not displace an open itinerary.

showItinerary asks the service for the itinerary's map elements, copies the new markers and polylines over whatever the map had, and then emits a new search state. The updateState2 lambda receives the old map state and uses it only as the base for copy, so the old markers and polylines are dropped at that moment. The state that emitState replaces is not kept either. Once an itinerary is open, the view model has no record of the search it came from.

So going back cannot be solved in the UI alone. A screen could rebuild a search state by hand, but it would have to load the markers again and guess which lines the map had drawn. The view model is the one place that sees both old values just before they are replaced, so it should remember them and offer the way back.

There are two things to remember. The search state is easy, because currentState can be stored as an ItinerarySearchState. For the map I store a small suspend function, restoreSearchMap, which copies the old markers and polylines back. It is created inside the updateState2 lambda, where the old map state is at hand. It restores only the two properties that showItinerary overwrites, so a default center that changes in the meantime is left alone.

Keeping the whole old map state and writing it back would be shorter, but it would also undo every unrelated map change made while the itinerary was open. Clearing the markers and polylines on close would be simpler still, but it would lose whatever the search had drawn. Restoring exactly the two replaced properties is the narrowest behaviour that still deserves to be called going back.

Switching from one itinerary to another needs care. If every call to showItinerary remembered what it replaced, closing the second itinerary would lead to the first one. The user wants the search, so the values are recorded only when the current state is not already ItinerarySelected. The same test copes with other code that leaves the selected state on its own: the next showItinerary then finds an ordinary state and records it afresh.

Take a search state S with markers [m1] and no polylines. The user opens itinerary A with markers [a1, a2] and one line, then itinerary B with marker [b1] and another line. Under the present lines the map ends with B's elements, and both S and [m1] are gone. Under the new lines the map shows the same elements of B, but S and [m1] are remembered from the first step. closeItinerary then emits S, puts [m1] back, removes B's line and returns true. A second call finds no selected state and returns false.

A way back makes an existing weakness more serious. Nothing orders overlapping calls today: after getItineraryMapElements each call draws unconditionally. Suppose the user picks A, whose elements load slowly, and then B, whose elements load quickly. B is drawn first, then A finishes and takes over the map and the state, although B was the later choice. With closing in play, a slow load could even reopen an itinerary after the user has left it.

I therefore give each request a number from an AtomicInteger. showItinerary takes its number before loading and compares it afterwards. In the example A holds 1 and B holds 2, so when A finishes it reads 2, returns, and draws nothing. It also announces no deadline and starts no follow-up work, because all of that comes after the check. closeItinerary takes a number as well, which means an itinerary still loading when the open one is closed does not appear.

The number alone is not enough, because changing the selection takes several steps that may suspend or run on different threads. showItinerary is a suspend function that runs wherever its caller runs, while closing runs on viewModelScope. A Mutex held across the steps keeps the state, the drawing and the remembered values together. The service call stays outside the lock, so a slow load never blocks closing. The code under the lock moves into selectItinerary, which spares the emitState call and the deadline logic any restructuring.

The follow-up launch has a similar gap. Its job is started and forgotten, so the work for A carries on after B is open, and after a close it could probably write itinerary data over the restored search. I keep the Job and cancel it before the next itinerary is drawn or the search is restored. Cancellation comes after the number check and after loading, so if the service throws, the itinerary on screen keeps its follow-up. It still has to be checked that ItineraryUpdateJob does not itself call showItinerary, since it would then cancel its own job.

The initial search load is the other writer that matters. It emits SearchStateLoaded from its own coroutine, whatever state is current by then. If an itinerary is already open, that emission throws the user out of it while the itinerary's lines stay on the map. showLoadedSearch takes the same lock and, when an itinerary is open, stores the loaded state as the one to return to. In every other case it emits the state exactly as now.

closeItinerary returns a Boolean because its natural caller is a back handler, which has to know at once whether the press has been used. The decision is made synchronously from currentState and the remembered search, and the restoring itself runs in a coroutine because emitState and updateState2 may suspend. If a newer itinerary is requested between the call and the restoring, the close steps aside and that itinerary replaces the open one as usual. The cost is that if this newer load fails, the old itinerary stays open and has to be closed again.

Existing callers need no change. showItinerary keeps its signature, and the constructor that CheckoutViewModelFactory calls stays as it is. ItinerarySelectedHandler holds the view model and is probably what calls showItinerary, so it gains the ordering without any work. One limit remains: a ReserveDeadline is a one-off command, so closing cannot take back one that has already been sent. If the bounds handling also writes markers to the map, restoring would bring back the older ones until the next bounds change, which is worth checking.

Tests should pin the round trip first: open A, open B, close, and expect the original state with its markers and polylines. A second group should control when the service returns, so that A finishes after B and leaves B on screen with only B's deadline announced. Others should check that closing without an open itinerary returns false and emits nothing, that the old follow-up job is cancelled, and that a late initial load appears only after the close.

@@ -4,7 +4,8 @@
  * coroutines on the I/O scope, chains bounds changes through a latest-only mapping into a result
  * handler and, when search information is given, builds a loaded search state from its origin and
  * departure. showItinerary draws a chosen itinerary, moves to the selected state and may announce
- * a reserve deadline.
+ * a reserve deadline. closeItinerary undoes the selection: the search state and the map drawing
+ * from before it come back.
  */
 package app.booking.ui
 
@@ -36,7 +37,9 @@
 import zone.AreaCoordinateResolver
 import zone.ServiceabilityChecker
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts at zoom 16 in the pick-origin state with no place, using the map state the configuration
@@ -80,6 +85,27 @@
     internal var companyZone: CompanyZone? = null
     internal var timestamp: Long = 0
 
+    /**
+     * Numbers the calls that open or close an itinerary. A call that finds a higher number than
+     * its own has been overtaken and leaves the screen alone.
+     */
+    private val selectionRequests = AtomicInteger()
+
+    /**
+     * Held while the selection changes, so that the search state, the map drawing and the fields
+     * below belong to the same selection.
+     */
+    private val selectionMutex = Mutex()
+
+    /** The search state that the open itinerary replaced, which closeItinerary brings back. */
+    @Volatile
+    private var searchBeforeItinerary: ItinerarySearchState? = null
+
+    /** Puts back the markers and polylines that the open itinerary replaced. */
+    private var restoreSearchMap: (suspend () -> Unit)? = null
+
+    private var itineraryUpdateJob: Job? = null
+
     init {
         ioCoroutineScope.launch { ItineraryCheckCoroutine(this@ItineraryViewModel) }
         ioCoroutineScope.launch { CompanyZoneLoader(this@ItineraryViewModel, searchInformation) }
@@ -108,7 +134,9 @@
                 range != null && range.minTime?.isBefore(departure) == true && range.maxTime?.isAfter(departure) == true
             }
 
-            emitState(
+            // An itinerary may have been opened while the origin markers were loading, so the
+            // state is not emitted directly.
+            showLoadedSearch(
                 ItinerarySearchState.SearchStateLoaded(
                     origin = origin,
                     destination = null,
@@ -124,6 +152,23 @@
         }
     }
 
+    /**
+     * Shows a search that has finished loading. While an itinerary is open the search waits behind
+     * it, and closeItinerary brings it up.
+     */
+    private suspend fun showLoadedSearch(loaded: ItinerarySearchState.SearchStateLoaded) {
+        selectionMutex.withLock {
+            if (currentState is ItinerarySearchState.ItinerarySelected && searchBeforeItinerary != null) {
+                searchBeforeItinerary = loaded
+            } else {
+                emitState(loaded)
+            }
+        }
+    }
+
+    /**
+     * Opens an itinerary on the map. When calls overlap, only the most recent one takes effect.
+     */
     internal suspend fun showItinerary(
         itinerary: Itinerary,
         origin: Place,
@@ -132,12 +177,46 @@
         passengers: Int,
         passengerType: TypeOfPassenger,
     ) {
+        val request = selectionRequests.incrementAndGet()
         // The service returns a pair with markers first and polylines second, and these replace
         // what the map draws before the search state changes.
         val mapElements = itineraryService.getItineraryMapElements(itinerary, EmptyNavMap)
         val markers = mapElements.first
         val polylines = mapElements.second
-        updateState2 { it.copy(markers = markers, polylines = polylines) }
+        selectionMutex.withLock {
+            // Another itinerary was chosen, or the open one closed, while this one was loading.
+            if (request != selectionRequests.get()) return
+            itineraryUpdateJob?.cancel()
+
+            // Going from one itinerary to another keeps what was remembered for the first, so
+            // closing always leads back to the search.
+            val previousState = currentState
+            val fromSearch = previousState !is ItinerarySearchState.ItinerarySelected
+            if (fromSearch) searchBeforeItinerary = previousState
+            updateState2 { mapState ->
+                if (fromSearch) {
+                    restoreSearchMap = {
+                        updateState2 { it.copy(markers = mapState.markers, polylines = mapState.polylines) }
+                    }
+                }
+                mapState.copy(markers = markers, polylines = polylines)
+            }
+            selectItinerary(itinerary, origin, destination, dateTime, passengers, passengerType)
+        }
+    }
+
+    /**
+     * Moves to the selected state for an itinerary that is already drawn on the map. The caller
+     * holds selectionMutex.
+     */
+    private suspend fun selectItinerary(
+        itinerary: Itinerary,
+        origin: Place,
+        destination: Place,
+        dateTime: OffsetDateTime,
+        passengers: Int,
+        passengerType: TypeOfPassenger,
+    ) {
         // The origin and destination markers are read from currentState while the arguments are
         // built, so they come from the state being replaced.
         emitState(
@@ -162,8 +241,8 @@
         }
 
         // The follow-up job runs on the view model scope, so this function returns without waiting
-        // for it.
-        viewModelScope.launch { ItineraryUpdateJob(this@ItineraryViewModel, itinerary) }
+        // for it. It is kept so that it can be cancelled once this itinerary is no longer open.
+        itineraryUpdateJob = viewModelScope.launch { ItineraryUpdateJob(this@ItineraryViewModel, itinerary) }
     }
 
     /**
@@ -176,4 +255,31 @@
         }
         emitCommand(BookingEffect.CenterOnPlace(place.coordinate))
     }
+
+    /**
+     * Leaves the open itinerary and brings back the search it was opened from, with the markers
+     * and polylines the map had then. Returns false, and changes nothing, when there is no
+     * itinerary to close, so that the caller can handle a back press itself.
+     */
+    public fun closeItinerary(): Boolean {
+        if (currentState !is ItinerarySearchState.ItinerarySelected || searchBeforeItinerary == null) {
+            return false
+        }
+
+        val request = selectionRequests.incrementAndGet()
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                // An itinerary chosen after this call replaces the open one by itself.
+                if (request != selectionRequests.get()) return@launch
+                val searchToRestore = searchBeforeItinerary ?: return@launch
+                itineraryUpdateJob?.cancel()
+                itineraryUpdateJob = null
+                restoreSearchMap?.invoke()
+                emitState(searchToRestore)
+                searchBeforeItinerary = null
+                restoreSearchMap = null
+            }
+        }
+        return true
+    }
 }
